The steps that build a random yyyy-MM-dd date string are written out twice, in logRandomDate and printCalculation, differing only in one number. They should exist once, so the two cannot drift apart, with both methods still logging the same kind of date as today.

Both logRandomDate and printCalculation get a fresh Calendar, pass it through OooOO0 and randomOffsetAfterSetting, and format its time through createDateFormat. The constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern appear identically in each. The only difference is the first argument to OooOO0, 50 in one and 35 in the other. Anyone changing the pattern or a constant has to remember the second copy, and only the first one carries the comment explaining how the values are threaded through.

I want one private function in the companion object that takes that differing number and returns the formatted string. Returning the string rather than the Calendar is the better cut, because neither method uses the Calendar, year or month after formatting. The logging stays with the callers: one uses logTagged with "adopt" and "bipartisan", the other OooOo0O with "snore", "multiplication" and the output stream, so folding those in would only add parameters. The number is probably a range for the year, so I name the parameter that way; its type should be Int, as the literals suggest.

The order of the helper calls must hold, since each receives the result of the previous one and they share the Calendar. For logRandomDate the first call gets 50, 1970, 1, 12 and the Calendar today, and gets exactly that afterwards; for printCalculation it is 35 in the first position both ways. If the Calendar ends up on 7 March 1995, both versions hand "1995-03-07" to the logger. Each call still creates its own Calendar, so no state becomes shared.

The explanatory comment moves with the steps and should say the string is returned, not logged under fixed tags. The header also claims getCurrentDate is the only method that returns a value, which a private function returning a String makes false, so it needs to speak of public methods. Because the dates are random, a test can only pin the yyyy-MM-dd shape and the surrounding tags, not a fixed value.

@@ -3,7 +3,7 @@
  * that print to System.out. Those methods build small word lists, take random picks, compute
  * integer values and format Calendar dates, passing each result to static helpers. No state is
  * shared between methods: each creates its own list, Random and Calendar, so they can be called in
- * any order. getCurrentDate is the only method that returns a value, the current Date.
+ * any order. getCurrentDate is the only public method that returns a value, the current Date.
  */
 package com.obsalix.rsfile.demo16
 
@@ -59,15 +59,18 @@
         fun logRandomDate(args: Array<String?>) {
             for (i in 0 until 23) {
             }
+            val day = randomDateText(50)
+            LogHelper.logTagged("adopt", day, "bipartisan")
+            println("dine skyrocket recognition")
+        }
+
+        private fun randomDateText(yearRange: Int): String {
             val instance = Calendar.getInstance()
-            val year = OooOO0O_2.OooOO0(50, 1970, 1, 12, instance)
+            val year = OooOO0O_2.OooOO0(yearRange, 1970, 1, 12, instance)
             val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, instance)
             // The year and month values are threaded through the helpers together with the same
-            // Calendar, and the "yyyy-MM-dd" string of its time, such as 1995-03-07, is logged
-            // under fixed tags.
-            val day = RandomLogHelper.createDateFormat(instance, 5, month, "yyyy-MM-dd").format(instance.time)
-            LogHelper.logTagged("adopt", day, "bipartisan")
-            println("dine skyrocket recognition")
+            // Calendar, and the "yyyy-MM-dd" string of its time, such as 1995-03-07, is returned.
+            return RandomLogHelper.createDateFormat(instance, 5, month, "yyyy-MM-dd").format(instance.time)
         }
 
         fun printCalculation(args: Array<String?>) {
@@ -87,10 +90,7 @@
             } else {
                 println("harsh appreciable toss unethical")
             }
-            val instance = Calendar.getInstance()
-            val year = OooOO0O_2.OooOO0(35, 1970, 1, 12, instance)
-            val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, instance)
-            val day = RandomLogHelper.createDateFormat(instance, 5, month, "yyyy-MM-dd").format(instance.time)
+            val day = randomDateText(35)
             OooOO0O_2.OooOo0O("snore", day, "multiplication", out, "fearless lighter")
         }
 
